The coupon badge on the brand product cards shows the raw coupon string from the server with "元券" appended. "5.00" therefore shows as "5.00元券", and a value with spaces around it keeps those spaces in the badge. Some values that are not real amounts still show a badge: "NaN", "Infinity" and strings with a float suffix such as "5f". The badge should show only for a real positive amount, written in its shortest form: "5", "5.0" and " 5.00 " should all read "5元券", and "2.50" should read "2.5元券". Everything else should hide the badge, as empty, zero and negative values already do.

The coupon part of onBindViewHolder reads getCouponMoney() into a String. If StringUtil.isEmpty says the string is empty, the badge is hidden. Otherwise the string goes through Double.parseDouble. A result of zero or less hides the badge, and any exception hides it too. Every other value sets the text to the original string plus "元券". So the number only decides whether the badge shows; the text is never built from it.

That split is where the problems come from. Double.parseDouble accepts more than plain decimal amounts. It takes "NaN" and "Infinity". It ignores a trailing "f" or "d" type suffix. It also trims leading and trailing whitespace. For "NaN" the check 0 >= coupon is false, because every <, <=, > and >= comparison with NaN is false, so the code reaches the else branch and the card reads "NaN元券". "Infinity" gives "Infinity元券". "5f" parses to 5.0 and shows "5f元券". " 5 " parses to 5.0 and shows " 5 元券" with the spaces kept. Values that are real amounts keep whatever formatting the server sent, so "5.00" reads "5.00元券" and "10.0" reads "10.0元券". A grid full of cards reads better when the same amount always looks the same.

I want the display text built from the parsed number, not from the raw string. Then the rule that decides whether the badge shows and the text it shows come from one value, and they cannot disagree. java.math.BigDecimal fits well here. Its String constructor accepts only decimal notation: an optional sign, digits, an optional fraction and an optional exponent. It rejects "NaN", "Infinity", type suffixes and hex floats with a NumberFormatException. So the non-finite cases go away without a separate isNaN or isInfinite check. stripTrailingZeros().toPlainString() then gives the shortest plain form: "5.00" becomes "5", "2.50" becomes "2.5", and "100" stays "100". The plain-string call matters because stripTrailingZeros alone would turn 100 into 1E+2.

One alternative the current code suggests is to keep Double.parseDouble and format the double, for example by printing it as a long when it is whole. That still needs an explicit guard for NaN and infinity. It also sends amounts like "0.1" through binary floating point, so the output depends on how the double prints. BigDecimal keeps the digits the server sent, minus the trailing zeros, which is what the badge should show. I do not need arithmetic on the value, only a sign check and a normalised string.

I am moving the decision into a private static helper, formatCouponLabel. It takes the raw string and returns either the finished badge text or null when no badge should show. It first uses StringUtil.isEmpty as today, so whatever that treats as empty still hides the badge. Then it trims the string, and returns null if nothing is left. Trimming first is needed: BigDecimal does not accept surrounding whitespace, and without it " 5 " would start hiding the badge, even though the old code showed a badge for it. A signum of zero or below returns null, so "0", "0.00" and "-3" hide the badge as before. Only NumberFormatException is caught, because that is all the BigDecimal constructor throws for bad text. The old catch on Exception wrapped the setText and visibility calls as well as the parse.

The three GONE branches and the one VISIBLE branch each repeat the same pair of calls: setVisibility on the view, then VdsAgent.onSetViewVisibility with the same value. With the label decided up front, the binding has only two outcomes. I am moving that pair into a small setCouponVisibility helper, so the tracking call cannot be dropped from one branch by accident. Each visibility change is still reported to VdsAgent exactly as today, in the same order, before or after the same setText call.

The binding itself shrinks to one call to formatCouponLabel. If the result is null the badge is hidden. Otherwise the text is set to the label and the badge is made visible. When the badge is hidden the old text stays on the recycled view, as it does today. That does no harm because the view is GONE, and the next visible bind overwrites the text.

The comment above the coupon block describes the rule: positive number, "5" becomes "5元券", everything else hidden. It has to be rewritten to name the new cases, which are finite values only, trimmed and without trailing zeros. The class header says the card has "an optional coupon badge", and I am extending it to say that the amount is written in its shortest form. The new import of java.math.BigDecimal goes next to the existing java.util.List import.

Some edge cases need thought. "1e3" was accepted by Double.parseDouble and shown as "1e3元券". BigDecimal accepts it too, and toPlainString now gives "1000元券", which is an improvement. "+5" becomes "5元券". "0.001" stays "0.001元券", a badge both before and after. A value like "5元" hid the badge before through the exception, and it still does. The title, price, image and click handling are not involved. The tracking event and the navigation still get the same item id, adzoneIden and title.

A test of formatCouponLabel should pin the mapping directly. "5", "5.0" and " 5.00 " should all give "5元券". "2.50" should give "2.5元券" and "100" should give "100元券". null, "", "   ", "0", "0.00", "-1", "NaN", "Infinity", "5f" and "abc" should all give null. A binding-level check should confirm that a null label leaves the TextView GONE and a non-null label leaves it VISIBLE with that text.

Nothing outside the adapter changes. The constructor, the public adzoneIden field, getItemCount and the position-to-index mapping stay as they are. BrandDetailsViewManager constructs the adapter with the same arguments and needs no change. Only what a card shows in its coupon badge changes, which is what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Binds the product grid of the brand detail page, one card per entry of the list passed in: an
- * image with rounded top corners, a title, a price and an optional coupon badge. A click that
+ * image with rounded top corners, a title, a price and an optional coupon badge whose amount is
+ * written in its shortest form. A click that
  * passes the fast-click guard records a tracking event with the item id, adzoneIden and title,
  * then opens the item's trade page through CommonRouter.
  */
@@ -25,6 +26,7 @@
 import com.jalnerex.common.util.GIOUtil;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BrandProductListAdapter extends BaseDelegateAdapter {
@@ -54,28 +56,16 @@
         //产品价格
         holder.setText(R.id.tv_money, itemsBean.getCoupont_price());
         //优惠卷
-        final String couponMoney = itemsBean.getCouponMoney();
-        // The badge shows only for a value that parses to a positive number, for example "5"
-        // becomes "5元券". Empty, zero, negative or unparseable values hide it, and every visibility
+        // The badge shows only for a finite decimal value above zero, trimmed and written without
+        // trailing zeros: "5", "5.0" and " 5.00 " all become "5元券", "2.50" becomes "2.5元券".
+        // Empty, zero, negative, non-finite or unparseable values hide it, and every visibility
         // change is also reported to VdsAgent.
-        if (StringUtil.isEmpty(couponMoney)) {
-            couponTV.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(couponTV, View.GONE);
+        final String couponLabel = formatCouponLabel(itemsBean.getCouponMoney());
+        if (couponLabel == null) {
+            setCouponVisibility(couponTV, View.GONE);
         } else {
-            try {
-              double coupon = Double.parseDouble(couponMoney);
-              if (0 >= coupon) {
-                  couponTV.setVisibility(View.GONE);
-                  VdsAgent.onSetViewVisibility(couponTV, View.GONE);
-              } else {
-                  couponTV.setText(couponMoney + "元券");
-                  couponTV.setVisibility(View.VISIBLE);
-                  VdsAgent.onSetViewVisibility(couponTV, View.VISIBLE);
-              }
-            } catch (Exception ex) {
-                couponTV.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(couponTV, View.GONE);
-            }
+            couponTV.setText(couponLabel);
+            setCouponVisibility(couponTV, View.VISIBLE);
         }
         
         holder.itemView.setOnClickListener(v -> {
@@ -95,6 +85,38 @@
         return mItemsBeanList.get(position);
     }
 
+    /**
+     * Turns the raw coupon amount into the badge text, or returns null when no badge should show.
+     * Only plain decimal notation is accepted, so "NaN", "Infinity" and type suffixes are rejected.
+     */
+    private static String formatCouponLabel(String couponMoney) {
+        if (StringUtil.isEmpty(couponMoney)) {
+            return null;
+        }
+        String trimmed = couponMoney.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal coupon;
+        try {
+            coupon = new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (coupon.signum() <= 0) {
+            return null;
+        }
+        return coupon.stripTrailingZeros().toPlainString() + "元券";
+    }
+
+    /**
+     * Changes the badge visibility and reports the change to VdsAgent in one step.
+     */
+    private static void setCouponVisibility(TextView couponTV, int visibility) {
+        couponTV.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(couponTV, visibility);
+    }
+
     @Override
     public int getItemCount() {
         return mItemsBeanList.size();
